Each CPR list page is given its own row-click listener when it is created, yet the page keeps that listener in a field shared by every page. Building a second page replaces the listener of every page whose list is not wired up yet, so rows on one page can report to a handler meant for another tutorial or another carousel. Each page should keep the listener it was given, and that listener should be replaceable later. A page the system recreates, and so has no listener of its own, should still get one from its host or, failing that, behave as it does today.

Today `newInstance` writes the caller's listener into `mCprListClickListener`, which is declared `private static`. The page does not use it then. `onActivityCreated` reads it later, when the view exists, and passes it to `mListView.setOnItemClickListener`. So the listener a page ends up with is whatever the static field holds at that moment, not what was passed for that page. The comment on the field already admits this: every `newInstance` call replaces the listener that all lists attach.

A concrete case. The carousel adapter builds its first page with `CPRListCarouselFragment.newInstance(content[0], context, whichTutorial, listener)`. Suppose an adult carousel builds its page with listener LA, and then, before that page reaches `onActivityCreated`, a child carousel builds its page with LC. The static field now holds LC. When both pages fill their lists, both attach LC, and a tap on the adult list goes to the child handler. The order of creation and the order of lifecycle callbacks are not tied together, so this can happen whenever more than one page exists.

The fix is to make the listener belong to the page. `mCprListClickListener` becomes an instance field, and `newInstance` writes it through the new fragment: `f.mCprListClickListener = listener`. The method's signature stays the same, so the adapter's call compiles and behaves the same for its own page. With the instance field, the example above gives the adult page LA and the child page LC, whatever order their callbacks run in.

The catch is recreation. The listener is an object and cannot go into the arguments bundle. When the system restores a page after a configuration change, it builds it through the no-argument constructor, and `newInstance` never runs for that object. Its instance field is null. Today such a page gets lucky. The recreated activity probably builds its adapter again, that calls `newInstance`, the static field gets the fresh listener, and the restored page picks it up in `onActivityCreated`. If I simply drop the static field, restored pages would silently stop reacting to taps. That is a real loss, so the change needs a fallback chain and not just a change of modifier.

I decide the order like this. First comes the page's own listener, if it has one. Second comes the host: if the parent fragment or the activity implements `AdapterView.OnItemClickListener`, the page uses it. That is the usual Android way for a fragment to reach its host, and it survives recreation because the host is found fresh each time. Last comes the most recent listener passed to `newInstance`, kept in a separate static field, `sLatestSuppliedListener`. That last step exists only so a restored page with no own listener and no host listener behaves exactly as it does now. It is a backstop and no longer decides anything for pages that have their own listener. All of this goes into one private method, `resolveClickListener`, which returns null when nothing is found. `setOnItemClickListener(null)` simply leaves the list without a handler, which is also what happens today when the static field is null.

I considered an alternative the code hints at: keep the static field and reset it inside `onActivityCreated`. That still makes the result depend on timing. Another option is to require the host to implement the interface and drop the `newInstance` parameter. That would break the adapter's call, which must keep working. Keeping the parameter, storing it per instance and adding the host lookup covers both cases without touching callers.

Because the listener is now per page, it makes sense to let a host replace it after creation. That is how an adapter that still holds a restored page could give it a proper listener again. I add a public setter that stores the listener in the instance field. If `mListView` already exists, the setter also re-attaches at once, using `resolveClickListener()`, so passing null drops back to the host or backstop listener instead of leaving the list dead. If the list does not exist yet, `onActivityCreated` picks up the stored value when it runs. Users who want per-page control call this method. Nobody has to.

The setter touches `mListView`, so that reference must not outlive the view. At present `mListView` is assigned in `setUpViews` and never cleared, so after a pager drops a page's view the field would still point at the old list. I add `onDestroyView`, which clears the click listener on the old list and sets `mListView` to null before calling super. When the pager shows the page again, `onCreateView` runs `setUpViews` and finds the new list, and `onActivityCreated` runs again for the new view and attaches the resolved listener. Clearing the listener on the dead list also stops the old view from holding a reference to the host's handler.

Several things stay as they are. `onActivityCreated` still calls `setListViewWithOptions()` before attaching the listener, and still attaches even when no adapter was created. The null check on `mListView` stays. Titles, analytics screen names and card sizing are not touched. The only change inside `onActivityCreated` is the argument: `resolveClickListener()` in place of the field. Its existing comment about the order stays true.

The two comments that describe the shared field become false and need rewriting. One is the doc comment on the field itself. The other is the file header, which says clicks go to whichever listener was last passed to `newInstance`. The new header says each page keeps its own listener, explains the fallback order, and notes that the listener can be replaced. The doc comment on the new static field says plainly that it is only a last resort for recreated pages.

Edge cases. If a caller passes null to `newInstance`, the page's own listener is null and resolution falls through to the host and then to the static field. But `newInstance` also sets the static field to that same null, so the backstop is null as well. That matches today, where passing null makes the shared field null. If the host implements the interface and a listener was also passed, the passed listener wins. That keeps the adapter's current wiring authoritative. `getParentFragment()` returns null for a page hosted directly by the activity, and the `instanceof` check handles that without a separate null test. `getActivity()` is non-null in `onActivityCreated`. In the setter it could be null if called on a detached page, but then `mListView` is null too after `onDestroyView`, so resolution is never reached.

A second example, for recreation. After rotation, the restored page has a null instance field. If the activity implements the click interface, the page now attaches the activity. Before, it attached whatever the rebuilt adapter last passed. If the activity does not implement it, the page attaches `sLatestSuppliedListener`, the same object the static field would have held before. So the result is unchanged in that case.

For tests, the existing check that `instantiateItem` returns this fragment type still holds, since nothing about construction changes. New tests should build two pages with different listeners and bring both to `onActivityCreated` in reverse order. Each list's `getOnItemClickListener()` should be the listener passed for that page. A test for the setter should show that calling it after the view exists replaces the list's listener immediately, and that passing null falls back to a host that implements the interface. A test for recreation should create the fragment without `newInstance` inside an activity that implements the interface and check that the activity is attached. Finally, after `onDestroyView`, calling the setter must not throw, and the next view must get the new listener.

@@ -1,9 +1,12 @@
 /*
  * A card-style page listing CPR slides for one tutorial type. newInstance stores the type as an
- * argument and keeps the row-click listener in a static field. onCreateView sizes the card from
- * the screen width, sets the title and logs an analytics screen. onActivityCreated fills the list
- * from MySingleton's slide array and attaches the stored listener, so clicks go to whichever
- * listener was last passed to newInstance.
+ * argument and keeps the row-click listener on the new page itself, so every page answers to the
+ * listener it was built with. onCreateView sizes the card from the screen width, sets the title
+ * and logs an analytics screen. onActivityCreated fills the list from MySingleton's slide array
+ * and attaches a listener chosen in this order: the page's own listener, a parent fragment or
+ * activity that handles item clicks, and finally the listener most recently passed to
+ * newInstance. The last step only serves pages the system recreates without a listener of their
+ * own. A page's listener can be replaced later through setCprListClickListener.
  */
 package nz.org.pritemex.stjohnnz.fragments;
 
@@ -38,10 +41,18 @@
 	private String whichTutorial;
 	private CPRProductImageAdapter productImageAdapter;
 	/**
-	 * Static, so the field is shared by every instance: each newInstance call replaces the
-	 * listener that all lists attach in onActivityCreated.
-	 */
-	private static AdapterView.OnItemClickListener mCprListClickListener;
+	 * The listener handed to this page, either through newInstance or through
+	 * setCprListClickListener. It is kept per instance so that pages built with different
+	 * listeners no longer overwrite each other. It is not saved with the fragment state, so a page
+	 * the system recreates starts without one.
+	 */
+	private AdapterView.OnItemClickListener mCprListClickListener;
+	/**
+	 * The listener most recently passed to newInstance. Only used as a last resort for a recreated
+	 * page that has no listener of its own and whose host does not handle clicks, which keeps such
+	 * pages behaving as they did when every page shared one listener.
+	 */
+	private static AdapterView.OnItemClickListener sLatestSuppliedListener;
 
 	private ListView mListView;
 	private RelativeLayout card;
@@ -58,10 +69,23 @@
         args.putString("tutorial", whichTutorial);
         f.setArguments(args);
         
-        mCprListClickListener = listener;
+        f.mCprListClickListener = listener;
+        sLatestSuppliedListener = listener;
         
         return f;
     }
+	
+	/**
+	 * Replaces the click listener of this page only. If the list already exists, the change takes
+	 * effect at once; otherwise the listener is attached when the list is filled. Passing null
+	 * removes this page's own listener, so the page falls back to its host or to the listener most
+	 * recently passed to newInstance.
+	 */
+	public void setCprListClickListener(AdapterView.OnItemClickListener listener) {
+		mCprListClickListener = listener;
+		if(mListView != null)
+			mListView.setOnItemClickListener(resolveClickListener());
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -149,7 +173,26 @@
 		// was created, in which case the list stays empty.
 		setListViewWithOptions();
 		if(mListView != null)
-		mListView.setOnItemClickListener(mCprListClickListener);
+		mListView.setOnItemClickListener(resolveClickListener());
+	}
+	
+	/**
+	 * Picks the listener for this page's list: the page's own listener first, then a parent
+	 * fragment or activity that handles item clicks itself, and finally the listener most recently
+	 * passed to newInstance. Returns null when none of these exists.
+	 */
+	private AdapterView.OnItemClickListener resolveClickListener(){
+		if(mCprListClickListener != null){
+			return mCprListClickListener;
+		}
+		Fragment parent = getParentFragment();
+		if(parent instanceof AdapterView.OnItemClickListener){
+			return (AdapterView.OnItemClickListener) parent;
+		}
+		if(getActivity() instanceof AdapterView.OnItemClickListener){
+			return (AdapterView.OnItemClickListener) getActivity();
+		}
+		return sLatestSuppliedListener;
 	}
 	
 	// METHOD FOR LISTVIEW ADAPTER
@@ -177,6 +220,20 @@
 		super.onStop();
 	}
 
+	/**
+	 * The list belongs to the view that is going away. Dropping it keeps a later
+	 * setCprListClickListener call from touching a list that is no longer shown; the listener is
+	 * attached again in onActivityCreated when the view is rebuilt.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(mListView != null){
+			mListView.setOnItemClickListener(null);
+			mListView = null;
+		}
+		super.onDestroyView();
+	}
+
 
 	@Override 
     public void onDestroy() {
